The home screen tests check each list through a single row: the third leaderboard user and the second category. A listener that ignores the tapped position, or reads a shifted one, would still pass. When an expected screen is never started, the tests fail with a NullPointerException rather than a message naming the missing screen. Logout is only checked afterwards, so it is never shown that there was a session or alarm to clear. Returning to a page in the drawer is not covered either. The suite should pin these behaviours down so regressions in the home screen's navigation are caught with clear failures.

Each test opens the home screen over a seeded stub server, drives it and checks whatever it started. Every such check follows the same two steps. It pulls the next started intent from the activity's shadow, then compares the intent's component class name with the expected screen. If nothing was started, getNextStartedActivity gives null and the following started.getComponent() throws a NullPointerException. The test does fail, but the report says nothing about which screen was expected. That happens in the leaderboard, categories, logout and extras tests, twice in the last one.

I want one small helper that pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so callers can still read extras. The existing two-step patterns then become one call each. This is stricter than before, not looser: the class name comparison is the same, and a missing intent now fails an assertion that names the screen instead of throwing. I considered leaving the old pattern and only adding assertNotNull calls beside it. That would repeat three lines in every new case, and I am about to add several more started-intent checks inside loops.

The more serious gap is in the list tests. The leaderboard test waits until lvUsers holds four rows, taps position 2 and compares that row's userId with the user_id extra. The categories test waits for six rows in lvCategories, taps position 1 and expects "Career". Suppose the item listener ignored the clicked position and always used the third user. The leaderboard test would still pass, because it only ever taps the third row. The same holds for a categories listener that was off by one in a way that happens to land on "Career". One sampled row cannot tell "reads the tapped row" apart from "reads some fixed row".

So I add two cases that tap every row. For the leaderboard, the loop runs over positions 0 to 3. Each pass calls tapListItem with a count of 4, reads that position's User from the adapter and asserts that ProfileActivity was started with that user's id. It also collects the ids into a set and checks at the end that four distinct ids were opened. Without that check, a seed with repeated ids could let a fixed-row listener slip through. The categories case does the same over positions 0 to 5 after tapDrawerItem(2). It compares the started intent's serialized Category name with the adapter's own item at that position and expects six distinct names.

Take a listener that always opens the user at position 2. Under the present lines the only tap is at position 2, the extra matches and the test passes. Under the new case the first pass taps position 0 and reads user 0 from the adapter. The intent then carries user 2's id, so the assertEquals fails on the first row. A correct listener passes all four rows and fills the set with four ids.

The categories case leans on the adapter returning a Category from getItem. The leaderboard test already casts its adapter item to User, and the existing categories test casts the started extra to Category, so the categories adapter very probably holds Category items too. That still has to hold when the case runs. I keep the existing single-row tests as they are, with only the helper swapped in. The "Career" check pins the seed order, which the loop alone does not.

tapListItem already waits with TestBackend.waitFor until the adapter count equals the expected number. Calling it again on later passes is cheap because the condition is already true, and it still guards the first pass against the asynchronous load. Its lambda captures only the lv and count parameters, so using it inside a loop causes no capture problem. Starting another activity under Robolectric does not tear the home screen down, so the list stays populated between passes.

The logout test only asserts afterwards: isLoggedIn is false, there are zero scheduled alarms, and StartActivity was started. If the seeded sign-in had failed, or home never scheduled the poll, "zero alarms" and "not logged in" would already be true before the tap. The test would then prove nothing about logout. setUp signs in, and the first test shows that opening home schedules a poll_online alarm. So before tapping position 7 I assert that LocalStorage reports a logged-in session and that getScheduledAlarms() is not empty. Then the after-checks show a real transition.

For the text pages, the current test taps position 1 and sees "My Questions", then taps 4 and sees "Privacy Policy". The comment says each position sets the title. What is not covered is going back. A screen that set the title once and never again, or that kept the last title whenever a page was reused, would pass today. I add a further tap on position 1 after the privacy text check and expect "My Questions" again. The content check on tvContent stays where it is, before that tap, so it still reads the privacy page.

In the extras test, the line after startConversation simply discards the next started intent, with a comment saying it is the chat screen. That assumption is never checked. If startConversation opened something else, or nothing, the later check could read the wrong intent. With the helper, that step becomes an assertion that ChatActivity was started, and it still consumes the intent. The later newIntent check then still sees only the intent caused by the layer-conversation-id extra. I rewrite the comment so it says the intent is checked and consumed, not just discarded. The assertSame on the reopened Conversation stays.

Consider the post notification with the new helper. newIntent gets post_id 4 and from_notification_comment true, and the helper returns the intent after confirming PostActivity. getLongExtra("post_id", 0) then gives 4, as before. If the activity ignored the notification, the present lines throw a NullPointerException on started.getComponent(). The new line fails with "expected PostActivity to be started".

The new cases need HashSet and Set from java.util. I add those imports after the Robolectric imports, in their own block. No test is renamed or removed, and no helper signature changes: open, tapDrawerItem, tapListItem and alarms keep their shape, and the helper is private to the test class. The server lifecycle in setUp and tearDown is untouched. Each new case opens its own activity through open, so activity always points at the current test's screen.

What these cases pin down is that each leaderboard and category row opens the screen for that row. Logout must start from a signed-in state with a scheduled poll and end with neither. The drawer title must follow the page currently shown. The chat screen opened by startConversation must really be ChatActivity. Together they turn single-sample checks into checks of the whole mapping, without loosening any existing assertion.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -86,6 +89,15 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Intent assertStarted(Class<?> target) {
+        // Takes the next started intent and checks its screen. A missing intent fails with the
+        // expected screen's name instead of a NullPointerException on its component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -114,9 +126,26 @@
         // ProfileActivity as user_id.
         tapListItem(lv, 4, 2);
         User user = (User) lv.getAdapter().getItem(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(ProfileActivity.class);
         assertEquals(user.userId, started.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void everyLeaderboardRowOpensThatUsersOwnProfile() throws Exception {
+        open(new Intent());
+        ListView lv = (ListView) activity.findViewById(R.id.lvUsers);
+        // Each of the four seeded rows must pass its own id, so a listener that reads a fixed or
+        // shifted position fails on some row.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            tapListItem(lv, 4, position);
+            User user = (User) lv.getAdapter().getItem(position);
+            Intent started = assertStarted(ProfileActivity.class);
+            assertEquals(user.userId, started.getLongExtra("user_id", 0));
+            opened.add(user.userId);
+        }
+        // Four distinct ids show that no two rows opened the same profile.
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -127,9 +156,26 @@
         // Six seeded categories; the second one, Career, must arrive in the started intent as the
         // category extra.
         tapListItem((ListView) activity.findViewById(R.id.lvCategories), 6, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(FeedActivity.class);
         assertEquals("Career", ((Category) started.getSerializableExtra("category")).categoryName);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnFeed() throws Exception {
+        open(new Intent());
+        tapDrawerItem(2);
+        ListView lv = (ListView) activity.findViewById(R.id.lvCategories);
+        // Every one of the six seeded categories must reach FeedActivity as the category shown in
+        // the tapped row.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            tapListItem(lv, 6, position);
+            Category shown = (Category) lv.getAdapter().getItem(position);
+            Intent started = assertStarted(FeedActivity.class);
+            assertEquals(shown.categoryName, ((Category) started.getSerializableExtra("category")).categoryName);
+            opened.add(shown.categoryName);
+        }
+        assertEquals(6, opened.size());
     }
 
     @Test
@@ -143,18 +189,25 @@
         assertEquals("Privacy Policy", activity.getTitle().toString());
         String text = ((TextView) activity.findViewById(R.id.tvContent)).getText().toString();
         assertTrue(text.startsWith("We keep your username"));
+        // Going back to position 1 must restore its title, so the title follows the page shown
+        // now and not only the first one.
+        tapDrawerItem(1);
+        assertEquals("My Questions", activity.getTitle().toString());
     }
 
     @Test
     public void logoutClearsTheSessionCancelsTheAlarmAndReturnsToSignIn() throws Exception {
         open(new Intent());
+        // Before logging out the seeded session is stored and opening home has scheduled the poll,
+        // so the checks below show that logout really cleared and cancelled something.
+        assertTrue(new LocalStorage(activity).isLoggedIn());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
         // Position 7 logs out: the session is cleared, every alarm is cancelled and the start
         // screen is opened.
         tapDrawerItem(7);
         assertFalse(new LocalStorage(activity).isLoggedIn());
         assertEquals(0, alarms().getScheduledAlarms().size());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(StartActivity.class);
     }
 
     @Test
@@ -166,18 +219,16 @@
         // newIntent delivers extras to the running activity; a comment notification for post 4
         // must start PostActivity with that id.
         controller.newIntent(new Intent().putExtra("post_id", 4L).putExtra("from_notification_comment", true));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(PostActivity.class);
         assertEquals(4L, started.getLongExtra("post_id", 0));
 
         new LayerClientHelper(activity).startConversation("1", "A question", "2", "ben");
-        // Discards the chat screen that startConversation opened, so the next check sees only the
-        // intent caused by newIntent.
-        shadowOf(activity).getNextStartedActivity();
+        // Checks and consumes the chat screen that startConversation opened, so the next check
+        // sees only the intent caused by newIntent.
+        assertStarted(ChatActivity.class);
         Conversation conversation = ChatActivity.chatObjectsListener.getConversation();
         controller.newIntent(new Intent().putExtra("layer-conversation-id", conversation.getId().toString()));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ChatActivity.class);
         // assertSame checks that the very same Conversation object is reopened from its id, not
         // just an equal one.
         assertSame(conversation, ChatActivity.chatObjectsListener.getConversation());
